The online and preset loading paths in PresetRecommendBooks each carry their own copy of the loop that turns books into list items. The preset path also buries its few real steps under stream opening and closing code, and the online path threads one result variable through both branches of its failure check. A change to how items are built has to be made twice, and the flow is harder to follow than it should be. Please simplify this so each path shows only its own steps. Callers must get the same lists, the same toast and the same failure behaviour as today.

Both public loading methods end in the same work. acquireRecommendFromOnline takes result.body, loops over the books, builds a ListItemData for each and adds it to datas. acquireRecommendFromPreset does exactly that with the result of jsonToBooks, down to the same local names, books and viewData. Nothing in either loop depends on where the books came from, so if the way an item is built ever changes, someone has to remember both copies, and a miss would show up only when the list comes from the other source.

The preset method has a second kind of clutter. It declares in as null ahead of the try, assigns it inside, and then needs a null check and a nested try in the finally block just to close it. That is more lines than the actual job, which is to read the asset, parse the JSON and wrap the books. The null check exists only because opening happens inside the same try that also covers parsing and wrapping.

The online method is tangled in a smaller way. It starts datas at null, assigns it in both branches of the result.code check and returns it at the bottom. The failure branch is really finished once it has shown the toast and fetched the asset list, so an early return says what happens more directly and lets the success path sit at the normal indentation.

For the loop I want one private helper, addListItems, which appends to a list the caller supplies. Returning a fresh list would look slightly neater, but it would change a corner of the preset path. Today datas exists before the try and is returned after the catch, so anything added before an exception still comes back. A helper that built its own list would lose those items if wrapping failed partway. Appending to datas keeps that property without any extra handling.

For the stream I want a private readAsset that takes the AssetManager and a path, opens the stream, hands it to parseToString and closes it in its own finally. Because am.open runs before the try, there is no null case left to guard when closing: if opening fails, there is no stream to release. An IOException from close is still swallowed, and an exception from opening or reading travels up to the catch in acquireRecommendFromPreset, which prints it and falls through to return datas. Try-with-resources would be shorter still, but it would not treat a failing close the same way, since that error would surface after a successful read. It would also lean on a newer language level than the explicit type arguments here suggest the project uses.

I am leaving the call to context.getAssets() where it is, ahead of the try. Pulling it into the new helper would be tempting, yet an exception thrown by that call currently escapes to the caller instead of being caught and printed. Passing am in keeps that boundary in the same position.

parseToString declares throws Exception, which is wider than its body needs. The InputStreamReader constructor with a charset name and the read calls raise only IOException or its subclasses as checked exceptions, so I can narrow the declaration, and readAsset can then say honestly that it throws IOException. While there, the loop wraps each chunk in a temporary String before appending it. StringBuilder has an append overload that takes a char array with an offset and a length, so the intermediate object serves no purpose.

Take an asset that decodes to 700 characters, and suppose the reader delivers 512 and then 188. At present the loop creates a 512-character String and a 188-character String, copies both into the builder and returns 700 characters. With the direct append the same two ranges of buffer go into the builder without the temporary objects, and the returned text is the same 700 characters. The JSON parser therefore receives identical input.

Now take an online result with code 0 and a body of two books, A and B. The present else branch creates an ArrayList and adds a wrapper for A and then one for B. Afterwards the method skips the failure check, creates the same kind of list, and addListItems appends A and then B, so the order and size match. With code 1 the present code toasts result.msg, sets datas to the preset list and returns it at the end; the early return shows the same toast and hands back the same preset list. An empty body still yields an empty list with no toast.

A null body deserves a look because the two paths treat it differently, and I want to leave that alone. Online, looping over null throws a NullPointerException that leaves the method, and it will still do so from inside addListItems. In the preset method the same exception lands in the catch, gets printed, and the caller receives an empty list. Since the helper is called inside the try there, that also holds afterwards. The one ordering difference is that the asset stream is closed before the JSON is parsed rather than after the wrapping. By then the whole text is already in a String, so nothing still needs the stream.

RecommendGridView calls both acquireRecommendFromPreset and acquireRecommendFromOnline directly, passing a context and taking back a list of ListItemData of Book. Those signatures stay as they are, and everything new is private, so no caller has to be touched.

A test should pin the points where a slip would be easiest. With a zero code, the online method should return one item per book in the order of the body; with a nonzero code it should show the message and return what the preset method returns. For the preset method, a failing open should give an empty list, and a stream whose read throws should still have been closed once. A stream that reads fine but throws an IOException from close should still produce the full list, since that is the case a careless rewrite of the closing code would break.

@@ -46,15 +46,41 @@
 	 * Reads the whole stream as UTF-8 in chunks of up to 512 chars and stops when read returns -1
 	 * at end of stream. The caller still owns and closes the stream.
 	 */
-	private static String parseToString(InputStream in) throws Exception {
+	private static String parseToString(InputStream in) throws IOException {
 		InputStreamReader reader = new InputStreamReader(in, "utf-8");
 		StringBuilder builder = new StringBuilder();
 		char buffer[] = new char[512];
 		int len;
 		while (((len = reader.read(buffer)) > 0)) {
-			builder.append(new String(buffer, 0, len));
+			builder.append(buffer, 0, len);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Opens the asset at path, reads all of it as UTF-8 and closes it again. Errors from opening
+	 * or reading reach the caller. Errors from close are ignored.
+	 */
+	private static String readAsset(AssetManager am, String path) throws IOException {
+		InputStream in = am.open(path);
+		try {
+			return parseToString(in);
+		} finally {
+			// The stream is closed in finally so it is released even when reading fails.
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Wraps each book in a ListItemData and appends it to datas, keeping the order of books.
+	 */
+	private static void addListItems(List<ListItemData<Book>> datas, List<Book> books) {
+		for (Book book : books) {
+			datas.add(new ListItemData<Book>(book));
+		}
 	}
 
 	public static void initialize(Context context) {
@@ -69,21 +95,15 @@
 		// The result is used on the next line, so the caller waits for the fetch.
 		// RecommendGridView calls this method from a worker thread.
 		Result<List<Book>> result = MediaDataFetcher.getInstance().fetchBooks(url);
-		List<ListItemData<Book>> datas = null;
 		// Any nonzero code counts as failure. For example, code 1 toasts result.msg and returns
 		// the asset list instead.
 		if (result.code != 0) {
 			AppModule.showToast(result.msg);
-			datas = acquireRecommendFromPreset(context);
-		} else {
-			List<Book> books = result.body;
-			datas = new ArrayList<ListItemData<Book>>();
-			for (Book book : books) {
-				ListItemData<Book> viewData = new ListItemData<Book>(book);
-				datas.add(viewData);
-			}
+			return acquireRecommendFromPreset(context);
 		}
 
+		List<ListItemData<Book>> datas = new ArrayList<ListItemData<Book>>();
+		addListItems(datas, result.body);
 		return datas;
 	}
 
@@ -93,28 +113,13 @@
 	 */
 	public static List<ListItemData<Book>> acquireRecommendFromPreset(Context context) {
 		AssetManager am = context.getAssets();
-		InputStream in = null;
 		List<ListItemData<Book>> datas = new ArrayList<ListItemData<Book>>();
 		try {
-			in = am.open(RecommendBookDir + "/" + RecommendFile);
-			String json = parseToString(in);
+			String json = readAsset(am, RecommendBookDir + "/" + RecommendFile);
 			Result<List<Book>> result = MediaDataFetcher.getInstance().jsonToBooks(json);
-			List<Book> books = result.body;
-			for (Book book : books) {
-				ListItemData<Book> viewData = new ListItemData<Book>(book);
-				datas.add(viewData);
-			}
+			addListItems(datas, result.body);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			// The stream is closed in finally so it is released on both paths. Errors from close
-			// are ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return datas;
 	}
